A goods row can show labels with nothing in them. The spec name, goods status, purchase count and can-delivery labels all count as visible from the start, and giving one of them an empty text, or none at all, does not change that. Such a row then keeps a blank label and the space it takes up.

These four labels should report themselves as gone while they have no text and appear once text arrives, including on rows already on screen. A label that the caller has hidden must stay hidden whatever its text is.

The four flags behind the spec name, goods status, count and can-delivery labels start at 0, which is View.VISIBLE. The texts they belong to are separate properties, and nothing connects the two. The comment above setSpecName says so outright: the visibility stays at View.VISIBLE even when the name is null or empty. So a label is shown by default and stays shown until some caller remembers to hide it.

That default only works if every caller sets either a real text or View.GONE for each of the four. The group order confirmation code creates this bean, and the row binding reads the spec name, count and can-delivery visibilities along with the count, status and can-delivery texts. Whatever a caller leaves out therefore goes straight to the row as a visible label with nothing in it.

Take a fresh bean on which nobody calls setGoodsStatusText. Today getIsTvGoodsStatusVisibility returns the stored 0, so the status label is visible while its text is null. With the new getter the same bean gives View.GONE. If setGoodsStatusText("Sold out") follows, the getter returns 0 again and the label appears, without the caller touching the flag.

The spec name behaves the same way when it is cleared. After setSpecName("500ml") the visibility is 0 both today and afterwards. After setSpecName("") it is still 0 today, which leaves a blank line in the row, whereas the new getter answers View.GONE. A null name gives the same result as the empty one.

I want the decision in the getter and not in the text setter. If setSpecName wrote View.GONE into the flag for an empty name, it would also have to write View.VISIBLE back for a real one, and that would overwrite a caller who hid the label on purpose. The result would then depend on whether the text or the flag is set first. Working it out on each read keeps the stored flag as the caller's request and makes the order irrelevant.

The rule itself is small: when the requested value is View.VISIBLE and the text is empty, answer View.GONE, and otherwise answer the requested value. So a count label set to View.GONE stays gone after setCount("2"), and View.INVISIBLE passes through untouched even without text. The text can only take away a visible label; it can never reveal a hidden one.

Changing the four flag defaults to View.GONE looks simpler but is worse. Any caller that sets only the text and relies on the label being visible by default would lose the label altogether. Deriving the answer keeps that usage working, because the flag still starts at 0 and a non-empty text lets it through.

The getter alone is not enough, because the visibility now depends on a second property. Today setCount announces only BR.count, so bound views refresh the text and have no reason to ask for the visibility again. A label that is gone at the first bind would stay gone after its text arrives later. Each of the four text setters therefore has to announce its visibility id as well.

I put that pair of announcements into one private method that takes the text id and the visibility id and passes both to notifyChange. Both calls happen after the field is assigned, so a callback that reads the visibility at once already sees the new text. The ids are the ones the existing setters use, so nothing new has to be generated.

An outside listener notices one difference: a single setCount call now produces two property changes where it used to produce one. For a data binding this probably means one more dirty mark before the same refresh. A hand-written callback that counts events would see the extra one, but I consider that the right signal, since the value behind the second id may really have changed. Setting an equal value still notifies, as the comment in setCount describes.

I use TextUtils.isEmpty as the test for having no text. It covers null and the empty string, but a text made only of spaces still counts as text and keeps its label. Trimming would be a judgement about what the data means, and the bean passes texts on as given. A count of "0" is not empty either, so that label stays visible as it does today.

I keep this to these four labels, which start visible. The limit and limit message labels and the later extras other than the price start as View.GONE, so they appear only when a caller explicitly asks for them, and an omission there does no harm. For the four I am relying on each flag controlling the view that shows the text of the same name. The names say so, but the row layout still has to be checked, above all for the spec name.

Several comments stop being true and have to move along with the code. The file header says that bound views re-read only one getter, the note in setCount speaks of a single getter, the comment on the visibility fields says the four views start shown, and the one on setSpecName describes the very behaviour that goes away. I also want the comment on setIsGoodsSpecNameVisibility to say that the value is kept as a request, because a caller may now read back something else.

A test should pin down the whole table for one label and at least the pairing for the other three. On a fresh bean all four visibilities are View.GONE; with a text each is View.VISIBLE; with the text cleared each is View.GONE again; with the flag at View.GONE or View.INVISIBLE and a text present, the flag wins. A registered callback should receive both the text id and the matching visibility id from each text setter, since swapped ids would pass every check that only looks at getters.

@@ -3,7 +3,9 @@
  * views bound to it. getViewType gives the adapter a layout resource id to use as the row type.
  * Every setter stores its value and then calls notifyChange with the BR id generated from its
  * getter. That call goes through the shared PropertyChangeRegistry to each callback added by
- * addOnPropertyChangedCallback, so bound views re-read only that one getter. The registry is
+ * addOnPropertyChangedCallback, so bound views re-read only that one getter. The setters of the
+ * count, spec name, goods status and can-delivery texts also report the visibility of their label,
+ * because these four labels are gone while they have no text to show. The registry is
  * created on demand by both notifyChange and addOnPropertyChangedCallback. The constructor picks
  * the theme text color from the order type, and the other visual fields start from the defaults
  * declared next to them.
@@ -68,8 +70,8 @@
     public void setCount(String count) {
         this.count = count;
         // Notification fires even when the new value equals the old one, so setting the same value
-        // twice still makes bound views re-read the getter.
-        notifyChange(BR.count);
+        // twice still makes bound views re-read the count and the visibility of its label.
+        notifyLabelChange(BR.count, BR.isTvGoodsCountVisibility);
     }
 
     /**
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Change hook for a text whose label is gone while the text is empty. The visibility getter
+     * depends on the text, so bound views have to re-read both properties when the text changes.
+     * Call it after the text field is assigned, because a callback may read the getters at once.
+     */
+    private void notifyLabelChange(int textFieldId, int visibilityFieldId) {
+        notifyChange(textFieldId);
+        notifyChange(visibilityFieldId);
+    }
+
+    /**
+     * Works out the visibility a label reports. A label asked to be View.VISIBLE is View.GONE while
+     * its text is null or empty, so the row keeps no blank space for it. Any other requested value
+     * is returned as it is, so text never reveals a label that the caller has hidden.
+     */
+    private int labelVisibility(String text, int requestedVisibility) {
+        if (requestedVisibility == View.VISIBLE && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return requestedVisibility;
+    }
+
+    /**
      * Called when a binding attaches to this bean. It uses the same lazy creation as notifyChange,
      * so the callback lands in the registry that later setters notify.
      */
@@ -292,8 +316,10 @@
 
     /**
      * Visibility fields hold android.view.View constants, and 0 equals View.VISIBLE. The spec
-     * name, goods status, count and can-delivery views therefore start shown, while the limit,
-     * limit message and the later extras start as View.GONE until a setter changes them.
+     * name, goods status, count and can-delivery flags therefore start as visible, but they only
+     * record what is asked for: their getters report View.GONE while the matching text is null or
+     * empty. The limit, limit message and the later extras start as View.GONE until a setter
+     * changes them.
      */
     private int isGoodsSpecNameVisibility = 0;
 
@@ -686,12 +712,13 @@
     }
 
     /**
-     * Setting the spec name does not change isGoodsSpecNameVisibility, which stays at its default
-     * of View.VISIBLE even when the name is null or empty.
+     * Setting the spec name does not change the stored isGoodsSpecNameVisibility flag, but the
+     * visibility getter reports View.GONE while the name is null or empty. Both properties are
+     * therefore notified.
      */
     public void setSpecName(String specName) {
         this.specName = specName;
-        notifyChange(BR.specName);
+        notifyLabelChange(BR.specName, BR.isGoodsSpecNameVisibility);
     }
 
     @Bindable
@@ -724,23 +751,32 @@
         notifyChange(BR.discount);
     }
 
+    /**
+     * The visibility the spec name label should have now, which is View.GONE instead of
+     * View.VISIBLE while there is no spec name.
+     */
     @Bindable
     public int getIsGoodsSpecNameVisibility() {
-        return isGoodsSpecNameVisibility;
+        return labelVisibility(specName, isGoodsSpecNameVisibility);
     }
 
     /**
      * Accepts any int without checking. The defaults in this class use only View.VISIBLE (0) and
-     * View.GONE.
+     * View.GONE. The value is kept as a request, so View.VISIBLE set before the spec name takes
+     * effect as soon as the name arrives.
      */
     public void setIsGoodsSpecNameVisibility(int isGoodsSpecNameVisibility) {
         this.isGoodsSpecNameVisibility = isGoodsSpecNameVisibility;
         notifyChange(BR.isGoodsSpecNameVisibility);
     }
 
+    /**
+     * The visibility the goods status label should have now, which is View.GONE instead of
+     * View.VISIBLE while there is no status text.
+     */
     @Bindable
     public int getIsTvGoodsStatusVisibility() {
-        return isTvGoodsStatusVisibility;
+        return labelVisibility(goodsStatusText, isTvGoodsStatusVisibility);
     }
 
     public void setIsTvGoodsStatusVisibility(int isTvGoodsStatusVisibility) {
@@ -826,9 +862,13 @@
         notifyChange(BR.tvGoodsSpecTextColor);
     }
 
+    /**
+     * The visibility the count label should have now, which is View.GONE instead of View.VISIBLE
+     * while there is no count. A count of "0" is text like any other and keeps the label.
+     */
     @Bindable
     public int getIsTvGoodsCountVisibility() {
-        return isTvGoodsCountVisibility;
+        return labelVisibility(count, isTvGoodsCountVisibility);
     }
 
     public void setIsTvGoodsCountVisibility(int isTvGoodsCountVisibility) {
@@ -843,12 +883,16 @@
 
     public void setGoodsStatusText(String goodsStatusText) {
         this.goodsStatusText = goodsStatusText;
-        notifyChange(BR.goodsStatusText);
-    }
-
+        notifyLabelChange(BR.goodsStatusText, BR.isTvGoodsStatusVisibility);
+    }
+
+    /**
+     * The visibility the can-delivery label should have now, which is View.GONE instead of
+     * View.VISIBLE while there is no can-delivery text.
+     */
     @Bindable
     public int getIsTvGoodsCanDeliveryVisibility() {
-        return isTvGoodsCanDeliveryVisibility;
+        return labelVisibility(goodsCanDeliveryText, isTvGoodsCanDeliveryVisibility);
     }
 
     public void setIsTvGoodsCanDeliveryVisibility(int isTvGoodsCanDeliveryVisibility) {
@@ -863,7 +907,7 @@
 
     public void setGoodsCanDeliveryText(String goodsCanDeliveryText) {
         this.goodsCanDeliveryText = goodsCanDeliveryText;
-        notifyChange(BR.goodsCanDeliveryText);
+        notifyLabelChange(BR.goodsCanDeliveryText, BR.isTvGoodsCanDeliveryVisibility);
     }
 
     @Bindable
